While a voice-clone task is pending, the polling loop forgets what its earlier polls did. Once the server reports alignment as done, every later poll that repeats the flag sends the align-done event again, so the collector can receive the same step once a second. A poll that succeeds but returns no result is not counted as an attempt, so a run of such polls never times out. The align-done event should arrive once per run, and empty responses should count towards the existing limit of twenty polls and end in the same TimeoutException. Everything else should stay as it is.

The loop waits one second, queries the task and then decides whether to stop. Two facts have to survive from one poll to the next: how many polls have been used up, and whether the collector already knows that alignment is finished. The present code keeps the first only partly and the second not at all.

The align-done step is the clearer fault. Whenever an ApiException carries data with alignDone equal to 1, the code sets request?.alignDone and calls trySend with CommandEventInterceptor. If the same exception has code 1, polling goes on, and nothing records that the event has already gone out. The flag describes a finished stage of the task, so the server probably keeps returning it until the clone is ready, and each of those polls then produces another event.

The second fault is in the counter. maxQueryTime starts at 1 and is raised only in the code == 1 branch. The result variable is a nullable VoiceAlignInfo, and the loop breaks only when it is not null. If a query succeeds with null, there is no exception, so the code == 1 branch is never entered. The break does not happen either, and the check for more than 20 sees the same value as before. The loop then goes round again with no progress towards the timeout.

Whether repository.query can really return null still has to be checked against its declaration. The nullable variable and the explicit test for a non-null result suggest that the loop is meant to cope with it. In any case, a limit on polls should not depend on the way in which a poll says that the task is unfinished, so I want the count to cover both kinds of pending poll.

For the count, I move the increment out of the code == 1 branch and place it after the break on a non-null result. Only a poll that leaves the task pending reaches that point, because a result breaks out and every other failure throws. One increment there covers code 1 and the empty response together. The alternative is a second increment in the success branch, but that leaves two places to keep in step. I also rename the local variable to queryTime, because it holds the number of the current poll and not a maximum.

For the event, I keep a local alignDoneSent that starts as false on each invocation. The code suggests a shortcut, which is to test request?.alignDone before sending, since that property is set at the same place. I reject it for two reasons. The sample may be null, in which case there would be no memory at all. A sample that is polled a second time may also still have alignDone set from the first run, and the new collector would then never get its event.

There is one subtlety in sending only once. trySend can be refused, for example when the channel's buffer is full, and today the accidental repetition gives a refused event another chance on the next poll. If I set alignDoneSent to true unconditionally, I would lose that. Instead I assign it from the isSuccess value of the trySend result, so a refused event is tried again on the next poll that carries the flag, and an accepted one is never repeated. Switching to the suspending send would also avoid the loss, but it would let a slow collector hold up the polling, which is a larger change than this needs.

Take a run in which polls 1 and 2 fail with code 1 and no align flag, polls 3, 4 and 5 fail with code 1 and alignDone equal to 1, and poll 6 returns a result. With the present lines, CommandEventInterceptor is sent three times, after polls 3, 4 and 5. With the new lines it is sent after poll 3, alignDoneSent becomes true, and polls 4 and 5 send nothing. The counter moves from 1 to 6 in both versions, and poll 6 breaks out of the loop in both.

Now take a run in which every query succeeds with null. With the present lines, the log prints query time 1 on every pass and the loop has no end of its own. With the new lines, queryTime goes from 1 to 2 after the first poll and reaches 21 after the twentieth, so the comparison with 20 is true and the TimeoutException with the text 超出重试次数 is thrown. A mixed run, such as ten code 1 failures and ten empty responses, ends at the same point. Today it would have stopped at 11 and gone on polling.

The behaviour for a run of pure code 1 failures must not move. The counter still starts at 1, the logged number still goes from 1 to 20, and the timeout still follows the twentieth poll. The align check also stays ahead of the when block, so an exception that reports alignment for the first time and is then thrown still delivers its event first. request?.alignDone is still set on every poll that carries the flag, which is harmless because the value is the same each time.

FentaDorCloneViewModel2 builds this object from a sample, a text and itself, and invokes it with its own producer scope. Neither the constructor nor the invoke signature changes, so that call compiles as it does now. What its collector can notice is fewer repeated align-done events and, for a task that keeps answering with nothing, a timeout where there was none. The comments on the counter and on the align check have to change with the behaviour, and the header should mention the empty response and the limit. I also log an empty response, so that such a poll leaves a trace like the one from code 1.

Tests should use virtual time and a fake repository. One case should return alignDone equal to 1 on several code 1 failures and expect exactly one CommandEventInterceptor before CommandLogicInterceptor. Another should return null throughout and expect a TimeoutException after exactly twenty queries, with a mixed sequence giving the same count. I would also pin a second run with a sample whose alignDone is already true, which must still send the event, and a channel that refuses the first attempt, which must receive the event on a later poll.

@@ -1,9 +1,11 @@
 /*
  * Polls a voice-clone task once a second and reports progress as events on a ProducerScope
- * channel. An ApiException with code 1 means the task is still running, and polling continues. An
- * alignDone flag sends CommandEventInterceptor, and a non-empty alignRes is kept on the sample and
- * thrown. Any other exception escapes to the caller. A successful result stores voiceId and
- * voiceType into the session, sends CommandLogicInterceptor and closes the channel.
+ * channel. An ApiException with code 1 or a response without a result means the task is still
+ * running, and polling continues. After 20 such polls a TimeoutException is thrown. The first
+ * alignDone flag of a run sends CommandEventInterceptor, later ones send nothing. A non-empty
+ * alignRes is kept on the sample and thrown. Any other exception escapes to the caller. A
+ * successful result stores voiceId and voiceType into the session, sends CommandLogicInterceptor
+ * and closes the channel.
  */
 package app.consent
 
@@ -27,15 +29,19 @@
     suspend operator fun invoke(pollingScope: ProducerScope<ConcreteState>) {
         Log.i(TAG, "query -> sample:${request}, taskId: $taskId")
         var result: VoiceAlignInfo? = null
-        // Counts attempts and is raised only by code-1 errors. If every poll returns code 1, it
-        // reaches 21 after the twentieth poll, which triggers the timeout after about twenty
-        // seconds.
-        var maxQueryTime = 1
+        // Number of the current poll, starting at 1. Every poll that leaves the task pending raises
+        // it, whether the poll failed with code 1 or came back without a result. If all polls do
+        // so, it reaches 21 after the twentieth one, which triggers the timeout after at least
+        // twenty seconds.
+        var queryTime = 1
+        // True once the channel has accepted the align-done event. It belongs to this run and not
+        // to the sample, which may be null or still carry alignDone from an earlier run.
+        var alignDoneSent = false
         // poll once a second until a result arrives or the retries run out
         while (true) {
             // The delay comes before the query, so even the first request waits one second.
             delay(1000)
-            Log.i(TAG, "query -> query time: $maxQueryTime")
+            Log.i(TAG, "query -> query time: $queryTime")
             val catchResult = kotlin.runCatching {
                 val repository = session.getRepository()
                 withContext(Dispatchers.IO) {
@@ -47,6 +53,10 @@
             }
             if (catchResult.isSuccess) {
                 result = catchResult.getOrNull()
+                if (result == null) {
+                    // The query itself worked, but the task has nothing to deliver yet.
+                    Log.i(TAG, "query -> no result, continue")
+                }
             }
             catchResult.exceptionOrNull()?.apply {
                 Log.i(TAG, "query -> query fail : ${this}")
@@ -54,18 +64,22 @@
                     val alignInfo = data as? VoiceAlignInfo
                     val alignDone = alignInfo?.alignDone
                     val alignRes = alignInfo?.alignRes
-                    // This check runs before the code branch, so the align-done event is sent even
-                    // when the same exception is then rethrown.
+                    // This check runs before the code branch, so the first align-done report is
+                    // passed on even when the same exception is then rethrown. Later polls of the
+                    // same run may repeat the flag, but the event is not repeated with it.
                     if (alignDone == 1) {
                         Log.i(TAG, "query -> align done")
                         request?.alignDone = true
-                        pollingScope.trySend(CommandEventInterceptor)
+                        if (!alignDoneSent) {
+                            // If the channel refuses the event, the next poll with the flag tries
+                            // again.
+                            alignDoneSent = pollingScope.trySend(CommandEventInterceptor).isSuccess
+                        }
                     }
                     when {
                         code == 1 -> {
-                            // continue query
+                            // continue query, the attempt is counted at the end of the loop
                             Log.i(TAG, "query -> continue")
-                            maxQueryTime += 1
                         }
                         // A non-empty alignRes is kept on the sample and surfaces as a
                         // TimbreCloneException instead of the original exception.
@@ -86,7 +100,11 @@
             if (result != null) {
                 break
             }
-            if (maxQueryTime > 20) {
+            // Only a poll that leaves the task pending gets here: it either failed with code 1 or
+            // returned no result. Both use up one attempt, so neither can keep the loop alive
+            // forever.
+            queryTime += 1
+            if (queryTime > 20) {
                 Log.w(TAG, "query -> time out")
                 throw TimeoutException("超出重试次数")
             }
